Loading the ability result does not always end properly for the student. If the request cannot even be started, the error is only logged: the progress dialog stays open and nothing explains why. If a reply arrives whose "hasil" or "listMI" entries do not fit the model, the dialog closes but the parse error escapes the success handler, so neither a result nor a message is shown. Every load should end with the dialog closed and either both lists or the error on screen. Replies that load today, including those with a missing list, must keep working as they do.

loadHasil has three ways to go wrong, and only one of them is handled fully. When the client calls onFailure, the presenter logs the exception, hides the progress dialog and passes the message to displayFailure. The other two are an exception thrown while the request is being started, and a reply that Gson cannot turn into the two lists. Each of these leaves the student without an explanation, and the first also leaves the dialog open.

The start problem is in the catch around fetchUserResults. The dialog is shown at the top of loadHasil, before the callback is set and the request is sent. If fetchUserResults or getUserId throws, the catch only writes to AppLogger. No request is under way at that point, so most likely neither callback method will run, and those are the only places that hide the dialog. Suppose the call throws an IllegalStateException with the message "no user". Today that text goes to the log and the dialog stays up. With the new code the same exception is logged, the dialog is hidden and displayFailure receives "no user".

The parse problem is in onSuccess. It hides the dialog first and then runs fromJson twice with nothing around it. Take a reply whose "hasil" is an array holding the bare string "x" where the model presumably expects an object. Gson throws a JsonSyntaxException, which leaves onSuccess before showHasil is reached. What the client does with an exception from its callback still has to be checked, but this presenter does not turn it into a message. With the new code the exception is caught, the dialog is hidden and displayFailure gets Gson's message.

All three cases need the same three steps, so I put them in one private function, failLoad, and call it from onFailure, from the catch around the request and from the parse failure. It keeps the order onFailure uses now: log, hide the dialog, show e.message. Copying the two view calls into the existing catch would be shorter, but the parse failure would then need a third copy, and the current gap comes precisely from one copy that lacks steps. The log text stays "fetchUserResults: " everywhere; the exception type tells the cases apart.

For parsing I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and I catch it only around the parsing. A broad catch over the whole of onSuccess would also swallow a programming error thrown inside showHasil and present it to the student as a loading failure. Keeping showHasil outside the try avoids that in the success handler. Both lists are read before the view is touched and travel together in a small private holder, so an unreadable "listMI" can never follow a "hasil" that is already on screen.

Reading first means that on success the dialog is hidden just after the parsing instead of just before it. The gain is that each path through the callback hides the dialog exactly once, either in onSuccess or in failLoad. The repeated optJSONArray and fromJson expression moves into a generic parseList, which takes the key and the list type, so the two keys cannot drift apart in how they treat an absent array.

The lenient handling of absent data stays as it is. optJSONArray returns null when a key is missing or its value is not an array, and the "[]" fallback then gives an empty list. A reply of {} therefore still calls showHasil with two empty lists, before and after. I considered treating a value of the wrong type as a failure too, but a server may well send something other than an array when a student has no results, and turning that into an error would break a load that works today.

For callers the contract is compatible. KemampuanHasilActivity creates the presenter, calls loadHasil and implements showHasil with the same two ArrayList parameters, so nothing there has to change. What it notices is that displayFailure can now also arrive before loadHasil returns, when the request fails to start. onFailure already passes e.message, which may be null, so that adds no new kind of argument. The header comment speaks of only two outcomes and has to describe all of them.

A test should use a fake view that records its calls. With an apiService call that throws, it should expect one dismissProgressDialog followed by one displayFailure. With [ "x" ] under "hasil", and separately under "listMI", it should expect the same and no showHasil. A {} reply should give two empty lists, and a well-formed reply should hide the dialog once and call showHasil once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's results for the ability result screen and starts the result download.
- * loadHasil shows a progress dialog, sets a callback on the client and then sends the request. The
- * callback hides the dialog in both outcomes. On success it parses two arrays for showHasil; on
- * failure it shows the error.
+ * loadHasil shows a progress dialog, sets a callback on the client and then sends the request. Every
+ * load ends by hiding the dialog. A readable reply is parsed into two lists for showHasil; a request
+ * that cannot be started, a failed request and an unreadable reply all go to failLoad, which shows
+ * the error.
  */
 package com.allevio.mobile.siswa.ui.mivebex.kemampuan.hasil
 
@@ -19,7 +20,9 @@
 import com.allevio.mobile.siswa.data.model.mivebex.kemampuan.HasilKemampuan
 import com.allevio.mobile.siswa.data.model.mivebex.kemampuan.MultipleIntelligence
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.ApiConstants
+import java.lang.reflect.Type
 import logging.AppLogger
 import mivebex.MultipleIntelligenceListType
 import org.json.JSONObject
@@ -46,25 +49,44 @@
         view.showProgressDialog()
         client.callback = object : ApiCallback() {
             override fun onSuccess(result: JSONObject) {
+                val parsed = try {
+                    parseHasil(result)
+                } catch (e: JsonParseException) {
+                    failLoad(e)
+                    return
+                }
                 view.dismissProgressDialog()
-                val hasil: ArrayList<HasilKemampuan> = Gson().fromJson(
-                    result.optJSONArray("hasil")?.toString() ?: "[]", HasilKemampuanListType().type)
-                val listMI: ArrayList<MultipleIntelligence> = Gson().fromJson(
-                    result.optJSONArray("listMI")?.toString() ?: "[]", MultipleIntelligenceListType().type)
-                view.showHasil(hasil, listMI)
+                view.showHasil(parsed.hasil, parsed.listMI)
             }
 
             override fun onFailure(e: Exception) {
-                AppLogger.error(e, "fetchUserResults: ")
-                view.dismissProgressDialog()
-                view.displayFailure(e.message)
+                failLoad(e)
             }
         }
         try {
             apiService.fetchUserResults(ApiConstants.GROUP_ID, preferences.getUserId())
         } catch (e: Exception) {
-            AppLogger.error(e, "fetchUserResults: ")
+            failLoad(e)
         }
+    }
+
+    /** Both lists of one reply, read completely before the view gets either of them. */
+    private class ParsedHasil(val hasil: ArrayList<HasilKemampuan>, val listMI: ArrayList<MultipleIntelligence>)
+
+    /** Throws JsonParseException when the entries of a list do not fit the model. */
+    private fun parseHasil(result: JSONObject): ParsedHasil = ParsedHasil(
+        parseList<HasilKemampuan>(result, "hasil", HasilKemampuanListType().type),
+        parseList<MultipleIntelligence>(result, "listMI", MultipleIntelligenceListType().type))
+
+    /** A missing array counts as an empty list. */
+    private fun <T> parseList(result: JSONObject, key: String, type: Type): ArrayList<T> =
+        Gson().fromJson(result.optJSONArray(key)?.toString() ?: "[]", type)
+
+    /** Ends a load that has no result to show: hides the progress dialog and shows the error. */
+    private fun failLoad(e: Exception) {
+        AppLogger.error(e, "fetchUserResults: ")
+        view.dismissProgressDialog()
+        view.displayFailure(e.message)
     }
 
     /** Saves the student's result page through the system's downloads (the download button, app.kelompok.action.ClickDispatcher 6). */
